When the user picks the default option in the inbox filter, the screen only posts a VIP-required restriction to the inbox view model. Nothing tells the screen that opened the filter that this happened, so the host cannot react. It might want to close the filter panel, reset its own selection state or track the attempt. Hosts should be able to opt in to a callback for this restricted choice, from either a parent fragment or the activity. The restriction must still be posted exactly as today, and hosts that do not opt in must see no change.

Today `applyHolder` has two outcomes. If the holder carries a model and that model reports `isDefaultOption()`, the fragment calls `postVipRequired` on the inbox view model with `VIP_FILTER_CONVERSATION`, and it passes the same view model as the second argument. Otherwise, including when the model is null, the call falls through to `super.applyHolder`. In the restricted branch the fragment does nothing after posting. Whatever UI follows is driven by the view model, and the code that placed this fragment has no direct signal that the user tapped a locked option.

The host is either the activity or, if the filter is nested, a parent fragment. It probably owns state that should follow this choice, such as a panel that stays open or a highlighted entry that now shows an option that was never applied. The host could watch the view model's VIP-required stream, but that stream probably serves every restricted feature. It would not say that this came from the inbox filter, nor which holder was tapped. The fragment is the one place that knows both facts at the moment they happen.

I want a small opt-in contract inside this class: a nested public interface with one method that receives the `SimpleFilterDataHolder` that triggered the restriction. The fragment looks for an implementer among its hosts and notifies it right after posting the restriction. Defining it as a nested type keeps it next to the behaviour it describes. Hosts refer to it through the fragment class, in the usual Android listener style, and nothing new has to exist elsewhere in the program.

I considered passing a flag or callback through the arguments bundle that `newInstance` builds. A callback cannot travel in a bundle, and a flag would only tell the fragment whether to do something, not whom to tell. Taking the listener from the host also survives fragment recreation without extra work, because the lookup happens at click time through `getParentFragment()` and `getActivity()`. Both are plain fragment accessors; `getActivity()` is already used here to get the view model. `newInstance` stays untouched, so the activity's existing calls that pass a bundle keep compiling and producing the same fragment.

Lookup order matters. I check the parent fragment first, because a nested filter belongs most directly to it, and only then the activity. Only the first match is notified. A host design where both levels implement the interface therefore gets one call, not two. If neither implements it, the helper returns null and the branch behaves exactly as it does now. A null parent fragment or a null activity simply fails the `instanceof` test, so no separate guard is needed.

The restriction itself must not move. `postVipRequired` is called first with the same type and view model as before, and the listener runs afterwards, so a host reacting to the callback can assume the restriction has already been posted. If `getInboxViewModel()` throws `ViewModelNotAvailableException`, the exception still propagates out of `applyHolder` as the method signature declares. The listener is then never reached, which is right: nothing was restricted, so there is nothing to report. The null-model path and the non-default path still go to `super.applyHolder` and never touch the listener, and I will keep the existing comment about the null model, since it stays true.

Two examples. Take a holder whose model returns true from `isDefaultOption()`, with a host activity that does not implement the interface, which is probably the case today. The current code posts `VIP_FILTER_CONVERSATION` and returns. The new code posts the same restriction, finds no listener and returns, so the result is identical. Now take the same holder in an activity that implements the interface. The new code posts the restriction and then calls `onRestrictedOptionSelected` with that exact holder instance. Finally, a holder whose `getModel()` returns null goes to `super.applyHolder` under both versions.

Beyond the interface, the lookup helper and the call in the restricted branch, the class header comment needs a sentence saying that the choice can be observed. The interface gets a short doc stating who is expected to implement it, and the helper gets one documenting the lookup order and the single-notification rule. The caller-facing change is purely additive: a new public nested type that hosts may implement.

A test should pin several things. The listener receives the same holder that was applied, and only for a default-option model. A parent-fragment listener wins over an activity listener, and only one of them is called. A null model or a non-default model never triggers the callback. The restriction is posted before the listener runs, and it is still posted when no listener exists.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the inbox that reuses the simple-filter base screen but runs every filter
  * action against the InboxViewModel taken from the host activity. Choosing the default option
- * posts a VIP-required restriction instead of applying the filter.
+ * posts a VIP-required restriction instead of applying the filter. A parent fragment or the host
+ * activity can be told about that restricted choice by implementing OnRestrictedOptionListener.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.inbox;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class InboxFilterFragment extends AbstractSimpleFilterFragment<InboxViewModel> implements IErrorIgnored {
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know when the
+     * restricted default option was chosen, for example to close the filter panel. It is called
+     * after the VIP-required restriction has been posted.
+     */
+    public interface OnRestrictedOptionListener {
+        void onRestrictedOptionSelected(SimpleFilterDataHolder holder);
+    }
 
     /**
      * A null bundle is replaced by an empty one, so the fragment always has non-null arguments.
@@ -56,9 +66,28 @@
         // than to the restriction.
         if(holder.getModel() != null && holder.getModel().isDefaultOption()){
             getInboxViewModel().postVipRequired(VipRequiredHelper.TYPE_RESTRICTION.VIP_FILTER_CONVERSATION, getInboxViewModel());
+            OnRestrictedOptionListener listener = findRestrictedOptionListener();
+            if(listener != null) {
+                listener.onRestrictedOptionSelected(holder);
+            }
         }else{
             super.applyHolder(holder);
         }
+    }
+
+    /**
+     * The parent fragment is asked first, then the host activity. Only the first match is
+     * returned, so a host implementing the listener on both levels is notified once.
+     */
+    @Nullable
+    private OnRestrictedOptionListener findRestrictedOptionListener() {
+        if(getParentFragment() instanceof OnRestrictedOptionListener) {
+            return (OnRestrictedOptionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnRestrictedOptionListener) {
+            return (OnRestrictedOptionListener) getActivity();
+        }
+        return null;
     }
 
     /**
